The sign-up form only reports itself complete once the password has at least six characters, and that six is fixed in code. Screens that need a stricter or looser password rule cannot change it, so the form's completion signal must be configurable while keeping six as the default.

Today the password watcher sets passwordFilled from s.length() >= 6 and then calls checkProgress. checkProgress sends true to the OnFieldsCompletedListener only when nameFilled, familyFilled and passwordFilled all hold. So the completion signal always means "at least six characters", and the only way to change that is to edit the watcher. The sign-up activity registers itself as the listener and probably uses the signal to enable its accept button, so it cannot ask for a different rule.

I want the threshold in a field, minPasswordLength, that starts at 6 so current behaviour stays the same, plus a public setter. The view already has setters like setLength for the name field that skip nonsense values, so the new setter follows that pattern and ignores values below 1. I prefer a setter to a styled attribute because the existing attribute set, MyAttrs, only defines myPadHintColor. A new attribute would mean touching resources as well as this class.

One edge case matters. If the threshold changes after the user has typed, passwordFilled would keep the old result until the next keystroke. So the setter recomputes passwordFilled from passET's current text and calls checkProgress, and an attached listener hears the new outcome right away. With no listener, checkProgress does nothing, as before. The watcher comment and the class header both promise six characters, so both need to say the minimum is six unless changed. A test should check that the default still flips at the sixth character, that a raised minimum delays the flip, and that setting the minimum over existing text notifies the listener at once.

Examples: with the default, typing "abcdef" gives passwordFilled true both before and after. After setMinPasswordLength(8), "abcdefg" leaves passwordFilled false where today it would be true, and "abcdefgh" makes it true. If "abcdef" is already in the field with name and family filled, setMinPasswordLength(8) makes the listener hear false immediately.

@@ -2,7 +2,8 @@
  * Builds a sign-up form from the register_pad layout with name, family and password fields, each
  * with a clear button shown only while its field has text. Every text change updates one of three
  * filled flags and then calls checkProgress, which tells the registered OnFieldsCompletedListener
- * whether the name and family are non-empty and the password has at least six characters. The eye
+ * whether the name and family are non-empty and the password reaches the minimum length, six
+ * characters unless changed through setMinPasswordLength. The eye
  * icon toggles password masking through hidePassword, and editor actions move focus from name to
  * family to password. ButterKnife binds the three clear buttons in init, and the other views are
  * looked up there by id.
@@ -55,6 +56,10 @@
      * they match the field contents.
      */
     private boolean passwordHidden = false, nameFilled = false, familyFilled = false, passwordFilled = false;
+    /**
+     * Number of characters the password needs before it counts as filled.
+     */
+    private int minPasswordLength = 6;
     private OnFieldsCompletedListener listener;
     private AppCompatEditText nameEt,familyEt,passET;
 
@@ -148,10 +153,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 clearPassword.setVisibility(s.length() > 0 ? VISIBLE : INVISIBLE);
-                // The password counts from six characters while its clear button shows from one:
-                // "abcde" shows the button but leaves passwordFilled false, and a sixth character
-                // makes it true.
-                passwordFilled = s.length() >= 6;
+                // The password counts from minPasswordLength characters (six by default) while its
+                // clear button shows from one: with the default, "abcde" shows the button but
+                // leaves passwordFilled false, and a sixth character makes it true.
+                passwordFilled = s.length() >= minPasswordLength;
 
                 checkProgress();
             }
@@ -339,6 +344,16 @@
         this.listener = listener;
     }
 
+    public void setMinPasswordLength(int length) {
+        // Values below 1 are ignored; the current password is re-checked at once so the listener
+        // hears the new outcome without waiting for the next edit.
+        if (length > 0) {
+            minPasswordLength = length;
+            passwordFilled = passET.getText().length() >= minPasswordLength;
+            checkProgress();
+        }
+    }
+
     public void setWriteLeftToRight() {
         nameEt.setGravity(Gravity.LEFT);
     }
